Tapping a reason in the report sheet files a report against the channel at once. The reasons sit in a list, so a slip of the finger is enough to accuse a streamer of the wrong thing, and nothing in the sheet lets the user stop it. Ask the user to confirm first, showing the reason that was tapped, and send the report only after a clear yes. Declining must leave the sheet open with the row unchanged, so another reason can be picked. The question must not outlive the sheet. After a yes, success and failure should behave as they do now.

Today `selectReason` does two jobs in one go. It checks that the reason has an id and that the channel has a `channelId`, and then it immediately hides the row's label, shows the spinner and calls `reportStreamViewModel.getDataFromRetrofit`. There is no point between the tap and the request at which the user can change their mind. The only feedback is the spinner, and by the time it appears the report is already on its way.

That matters more here than in most lists. A report is a complaint about another person's stream, and this screen offers no way to withdraw it. The rows live in a `RecyclerView`, where a short tap meant as a scroll or aimed at the neighbouring row is easy to make. So the gap is not in the request or in the response handling, both of which can stay. What is missing is a deliberate step in front of them.

I want that step to be a small modal dialog that shows the label of the tapped row, with a positive and a negative button. `selectReason` already receives the row's `textView`, and the existing comments describe it as the label, so its `text` is exactly what the user saw when tapping. Using it also means I don't need to assume anything about other properties of `ReportReason`. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full question as wording would be nicer, but it needs a new string resource with its translations, and the label with two buttons inside a report sheet is understandable without it.

I considered requiring a second tap on the same row instead. That would need a selected state drawn by the adapter, and a nervous double tap would still go through. Sending at once and offering an undo is no better, because I know of no call here that takes a report back. A separate dialog fragment would survive recreation by itself, but it would have to find its way back to the row's spinner and label, which are plain view references. A platform `AlertDialog` owned by the sheet is the smallest thing that fits.

The order of the checks matters. Both id checks should run before the question appears, because asking the user to confirm something that can't be sent would be misleading. A reason with a null id returns first, as it does now. A missing `channelId` currently skips the whole `also` block, and an early return gives the same result. With both values in hand I can build the `ReportStreamRequestBody` right there and pass it on. This also makes the chain of `!!` on `channel` unnecessary, since the checked value is used directly.

The work then splits into three functions. `selectReason` validates and builds the request, `confirmReport` asks, and `sendReport` does what the inside of the old block did. The spinner has to move with the request: the label must stay visible while the question is open, because a row that already looks busy would suggest the report had gone out. If the user declines, nothing has been touched, so nothing has to be restored.

Take a channel whose `channelId` is 42 and a row labelled "Spam" whose reason id is 3. Under the present lines, one tap hides "Spam", shows the spinner and sends a report for channel 42 with reason 3. Under the new lines, the same tap opens a dialog that reads "Spam", and no request exists yet. Pressing cancel closes the dialog and leaves the row as it was. Pressing OK hides the label, shows the spinner and sends the same pair, 42 and 3. If the response then carries status 0, `showReportedDialog` runs as before, while status -1 gives the `error_occur` toast and brings the label back.

If the channel has no `channelId`, the same tap does nothing under the present lines and still does nothing afterwards, with no dialog either. The back button and a touch outside the dialog also count as declining, because only the positive button is wired to `onConfirmed`. A failed report returns to the list, and picking a reason again asks again. I think that is right, since each request should follow its own decision.

The dialog's lifetime needs care. It is a window separate from the sheet's view, so rotating the device while it is open would leave it attached to a destroyed activity. Its positive button would also lead to `viewLifecycleOwner` after the view is gone, which throws. I therefore keep a reference in `confirmReportDialog` and dismiss it in `onDestroyView`. The question disappears on rotation and the user has to tap again, which is a harmless outcome because nothing is sent without an answer.

Two rows touched at nearly the same moment could each call `selectReason` before the first dialog takes over input. Without a check that would stack two dialogs and overwrite the stored reference, so only the second could be dismissed later. Checking `isShowing` at the start of `confirmReport` keeps the first question and ignores the other tap. This does not stop a user from confirming a second reason while an earlier report is still waiting for its response. That is possible today too, and it is a separate decision.

Some comments have to follow the behaviour. The description at the top says that tapping a reason sends a report, which stops being true. It and the comment in `showReportedDialog` also speak of "a confirmation dialog", meaning the one shown after success. With a real confirmation now in front, that phrase becomes ambiguous, so both should name `StreamReportedDialogFragment` instead. The audience activity creates the sheet with `ReportStreamFragment.newInstance(it)`, and that call needs nothing new.

A test should pin down that a tap alone never reaches the view model, that cancelling leaves the label visible and the spinner untouched, and that OK sends exactly one request with the tapped reason's id and the channel's id. It should also cover a reason without an id and a channel without a `channelId`, both of which must open no dialog. Finally, destroying the view while the question is open should close it without sending a request.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for reporting a live stream. It builds the reason list from reasons cached in
  * storage, or, when nothing is cached, loads them from the network and caches them. Tapping a
- * reason sends a report for the channel passed in through `newInstance`. On success the sheet
- * closes and a confirmation dialog opens. On failure a toast is shown and the row's label comes
+ * reason asks the user to confirm it, and only a confirmed reason is sent as a report for the
+ * channel passed in through `newInstance`. On success the sheet closes and
+ * `StreamReportedDialogFragment` opens. On failure a toast is shown and the row's label comes
  * back. `onCreate` must read the channel and storage manager before `onCreateView` builds the
  * list.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.audience.reportStream.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
     private var reportReasons: List<ReportReason> = listOf()
     private val reportStreamViewModel: ReportStreamViewModel by viewModel()
     private val reportReasonsViewModel: ReportReasonsViewModel by viewModel()
+    // The question about a tapped reason, kept so it can be closed together with the sheet's view.
+    private var confirmReportDialog: AlertDialog? = null
     /**
      * Lazy, so the adapter is created inside `initAdapter`, after any cached reasons are assigned.
      * It keeps the list it got at that moment.
@@ -60,6 +64,13 @@
         initAdapter()
         setupOnClickListeners()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An answer given after this point would have no row and no view lifecycle to work with.
+        confirmReportDialog?.dismiss()
+        confirmReportDialog = null
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -109,29 +120,50 @@
     override fun selectReason(reason: ReportReason, loadingIndicator: ProgressBar, textView: TextView) {
         // A reason without an id sends nothing, and the row stays as it was.
         val reasonId = reason.id ?: return
-        channel?.liveStream?.channelId?.also { channelId ->
-            textView.visibility = View.INVISIBLE
-            loadingIndicator.visibility = View.VISIBLE
-            // The label is hidden and the spinner shown before the request, so the user sees
-            // progress. A missing channel id skips the whole block.
-            reportStreamViewModel.getDataFromRetrofit(ReportStreamRequestBody(channel!!.liveStream!!.channelId!!, reasonId))
-                .observe(viewLifecycleOwner) { response ->
-                    if (response.body()?.status!! >= 0) {
-                        // Any status of zero or more counts as success.
-                        showReportedDialog()
-                    } else {
-                        Toast.makeText(context, R.string.error_occur, Toast.LENGTH_SHORT).show()
-                        // Restores the tapped row so the user can pick again.
-                        textView.visibility = View.VISIBLE
-                        loadingIndicator.visibility = View.GONE
-                    }
-                }
+        // Without a channel id there is nothing to report, so the user is not asked either.
+        val channelId = channel?.liveStream?.channelId ?: return
+        val report = ReportStreamRequestBody(channelId, reasonId)
+        confirmReport(textView.text) {
+            sendReport(report, loadingIndicator, textView)
         }
     }
 
+    /**
+     * Asks the user to confirm the reason shown as `label`. `onConfirmed` runs only after the
+     * positive button. Any other way of closing the dialog leaves the list as it was.
+     */
+    private fun confirmReport(label: CharSequence, onConfirmed: () -> Unit) {
+        // Two rows touched at nearly the same moment must not stack two questions.
+        if (confirmReportDialog?.isShowing == true) return
+        confirmReportDialog = AlertDialog.Builder(requireContext())
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendReport(report: ReportStreamRequestBody, loadingIndicator: ProgressBar, textView: TextView) {
+        // The label is hidden and the spinner shown before the request, so the user sees
+        // progress.
+        textView.visibility = View.INVISIBLE
+        loadingIndicator.visibility = View.VISIBLE
+        reportStreamViewModel.getDataFromRetrofit(report)
+            .observe(viewLifecycleOwner) { response ->
+                if (response.body()?.status!! >= 0) {
+                    // Any status of zero or more counts as success.
+                    showReportedDialog()
+                } else {
+                    Toast.makeText(context, R.string.error_occur, Toast.LENGTH_SHORT).show()
+                    // Restores the tapped row so the user can pick again.
+                    textView.visibility = View.VISIBLE
+                    loadingIndicator.visibility = View.GONE
+                }
+            }
+    }
+
     private fun showReportedDialog() {
-        // Closes this sheet first; the confirmation dialog is then shown through the same parent
-        // fragment manager.
+        // Closes this sheet first; `StreamReportedDialogFragment` is then shown through the same
+        // parent fragment manager.
         dismiss()
         StreamReportedDialogFragment.newInstance().show(parentFragmentManager, "stream_reported")
     }
